Patient rows in the data selector show only the patient's name, with "^" and similar characters turned into spaces. When an archive holds two patients with the same name, or several patients with no name at all, the rows look identical and the user cannot tell which one to open. Sites that need this should be able to switch on, through the viewer's properties, a patient label that also shows the patient ID and birth date, in the same bracketed style as exam labels. Sites that leave it off must see exactly the labels they see today.

The patient branch of `getNode` reads tag (0x0010, 0x0010), replaces the separator characters with spaces, trims the result and uses it as the node's display name. An absent or blank name becomes the literal "NO_PATIENT_DESCRIPTION". Nothing else about the patient reaches the label. For exams the label is richer: the exam ID, then a bracketed date and description, for example "12 (date, Chest) ". So a patient row carries less identifying information than the exam rows below it, even though choosing the wrong patient is the worse mistake.

The gap matters because the display name is the only thing that tells rows apart. `MvTreeNode` stores the name as its user object, and the optional sort compares `toString()` values ignoring case. Two patients called "DOE^JOHN" come out as two rows reading "DOE JOHN", and every nameless patient reads "NO_PATIENT_DESCRIPTION". The user has to expand each one and guess from the exams.

I want this to be opt-in. Labels are what the tests and automated UI checks look at, and changing every patient row by default would change what users see and what the sort puts first. The file already reads a display option through `CvPropertiesManager.getProperty("mv.dataSelector.sort", "false")` and compares it with `equalsIgnoreCase("true")`. I follow that pattern with a new key, `mv.dataSelector.showPatientDetails`, and keep it in a public constant so the one name users set is written in one place. Any value other than "true", including an absent one, leaves the label as it is.

For the suffix I copy the exam label's style: a space, an opening bracket, the parts joined by ", ", then ") ". The parts are the patient ID (0x0010, 0x0020) and the birth date (0x0010, 0x0030). If only one is present it stands alone in the brackets, and if neither is present no suffix is added. That way a patient with no ID and no birth date never gets an empty " () ".

The birth date uses the same DICOM form as the study date, and the study branch already turns an eight-character value into a medium-style date with `Calendar` and `DateFormat`. I could copy that block into the patient branch, but then the two copies would drift apart. Instead I move it into one helper on the outer class that takes the raw string and returns the formatted one. It returns null for null and returns any value whose length is not 8 unchanged. The study branch then makes a single call. Its behaviour stays the same: the same zero-based month adjustment, the same medium format, and a value of another length shown as stored.

One difference is deliberate. In the study branch a non-digit eight-character date makes `parseInt` throw, and nothing in `getNode` catches it, so the exam node is never built. I keep that for studies, because changing what happens to exams is not part of this task. For patients the cost would be much higher: if the patient branch threw, no patient node would be returned at all, so a bad birth date in an optional label would keep the whole patient out of the tree. The patient helper therefore catches `NumberFormatException` around the formatting call, prints the trace the way the rest of the file does, and shows the raw stored value.

A worked example: name "DOE^JOHN", ID "12345", birth date "19700315". With the property unset, the label is "DOE JOHN", exactly as now. With the property set to "true", the label becomes "DOE JOHN (12345, Mar 15, 1970) " in an English US locale, since the medium date style follows the default locale just as it does for study dates.

A second example: a patient with a blank name, ID "A7" and no birth date. Today the label is "NO_PATIENT_DESCRIPTION". With the option on it becomes "NO_PATIENT_DESCRIPTION (A7) ", so two such patients can at last be told apart.

Edge cases. An ID that is only whitespace counts as absent because I trim before checking the length. I check with `length()` instead of the `!= ""` identity comparisons used in the exam and series code, which only work by accident for interned literals. A birth date such as "1970" has the wrong length and passes through as "1970". A value like "1970XX15" fails `parseInt`, is caught, and appears as "1970XX15". A null birth date skips formatting entirely.

Sorting still works with the longer labels. The comparator compares whole display names ignoring case, so patients with the same name are now ordered by the ID that follows, which is a sensible tie-break. Patients with different names are ordered exactly as before unless one name, ignoring case, is the start of the other, since the name comes first in the label. `autoLoad` does not look at labels, and neither do the double-click and Load paths, which use `getDmObject()`, so loading is unaffected.

I thought about always adding the ID whenever two patients share a name. That would need a second pass over all patients before any node is built. The progressive builder creates each patient node as it goes and queues it to the event thread, so that approach would reshape the build loop for a cosmetic result. A simple per-site switch is easier to predict.

The file header describes the tree as patients, exams and series without saying anything about labels. I add a sentence there so that whoever reads the class summary knows the patient label can carry details and which property controls it. The comment above the old date-reformatting code moves to the helper, and the study branch keeps a short comment saying that a non-digit eight-character value still throws there.

A test should pin down several things. With the property absent, a patient node's user object is the plain cleaned name. With it set to "true", a patient that has an ID and a valid birth date gets the bracketed suffix with both parts, in that order. A patient with only an ID gets " (ID) ". A patient with neither gets no suffix. A malformed eight-character birth date still produces a patient node, showing the raw value. A study-date check should also confirm that exam labels are unchanged after the date code moves into the helper.

@@ -7,7 +7,9 @@
  * change to the event thread. When the build finishes, the `isDsTreeBuild` flag is set, a
  * "treebuild" property change is fired on the top-level window, and `autoLoad` may select and load
  * series on its own. Double-clicks, the Load button and `autoLoad` all end in `fireChange`, which
- * delivers the selected `DMObject` array to every listener.
+ * delivers the selected `DMObject` array to every listener. Patient labels show the name alone
+ * unless the "mv.dataSelector.showPatientDetails" property is "true", in which case the patient ID
+ * and birth date follow in brackets so that patients sharing a name can be told apart.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -99,6 +101,12 @@
     public static final String SERIES_TABLE = "Series";
 
     public static final String EXAM_TABLE = "Exam";
+
+    /**
+     * Property that, when "true" (ignoring case), adds the patient ID and birth date to each
+     * patient node's label; any other value, or none, keeps the name alone.
+     */
+    public static final String SHOW_PATIENT_DETAILS_PROPERTY = "mv.dataSelector.showPatientDetails";
 
     /**
      * Localized strings used by the load-failure dialog.
@@ -187,6 +195,23 @@
             return;
         }
         view.loadData();
+    }
+
+    /**
+     * Formats an 8-character date, read as four year digits, two month digits and two day digits,
+     * in the medium date style; null and values of any other length are returned unchanged.
+     * Non-digit characters make `parseInt` throw `NumberFormatException`, which is left to the
+     * caller.
+     */
+    String formatDicomDate(String date) {
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        Calendar cal = Calendar.getInstance();
+        // One is subtracted from the month because `Calendar` months are zero-based.
+        cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, date.length())));
+        Date parsed = cal.getTime();
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
     }
 
     /**
@@ -386,6 +411,42 @@
         }
 
         /**
+         * Returns the bracketed suffix for a patient label, such as " (12345, date) ",
+         * " (12345) " or " (date) ", or an empty string when both ID and birth date are absent or
+         * blank. A birth date that cannot be parsed is shown as stored, so an optional label part
+         * never keeps the patient out of the tree.
+         */
+        private String getPatientDetails(DMObject dmo) {
+            String patId = (String) dmo.getValue(0x0010, 0x0020);
+            String birthDate = (String) dmo.getValue(0x0010, 0x0030);
+            if (birthDate != null) {
+                try {
+                    birthDate = formatDicomDate(birthDate);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            List<String> parts = new ArrayList<String>();
+            if (patId != null && patId.trim().length() > 0) {
+                parts.add(patId.trim());
+            }
+            if (birthDate != null && birthDate.trim().length() > 0) {
+                parts.add(birthDate.trim());
+            }
+            if (parts.isEmpty()) {
+                return "";
+            }
+            StringBuilder details = new StringBuilder(" (");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    details.append(", ");
+                }
+                details.append(parts.get(i));
+            }
+            return details.append(") ").toString();
+        }
+
+        /**
          * Builds the node for one archive object at level "patient", "study" or "series"; any
          * other level returns null. For series, null is also returned if an exception occurs
          * before the node exists.
@@ -399,23 +460,21 @@
                     desc = desc.replaceAll("[*[\\^][\\,]*]", " ").trim();
                 
                 // An absent or blank name falls back to the literal "NO_PATIENT_DESCRIPTION".
-                return new MvTreeNode("patient", (desc == null || desc.length() == 0) ? "NO_PATIENT_DESCRIPTION" : desc , dmo);
+                String patNodeName = (desc == null || desc.length() == 0) ? "NO_PATIENT_DESCRIPTION" : desc;
+                // With the details property set, the ID and birth date follow in brackets, as in
+                // the exam labels: "DOE JOHN (12345, date) ". Otherwise the name stands alone.
+                if (CvPropertiesManager.getProperty(SHOW_PATIENT_DETAILS_PROPERTY, "false").equalsIgnoreCase("true")) {
+                    patNodeName += getPatientDetails(dmo);
+                }
+                return new MvTreeNode("patient", patNodeName, dmo);
             } else if (level.equals("study")) {
                 String id = (String) dmo.getValue(0x0020, 0x0010);
                 String studyDate = (String)dmo.getValue(0x0008, 0x0020);
                 
-                // Only an 8-character value is reformatted, read as four year digits, two month
-                // digits and two day digits; any other value is shown unchanged.
-                if( studyDate != null && studyDate.length()  == 8 )
-                 {
-                     Calendar cal = Calendar.getInstance();
-                     // One is subtracted from the month because `Calendar` months are zero-based.
-                     // Non-digit characters make `parseInt` throw, and nothing in this method
-                     // catches it.
-                     cal.set(Integer.parseInt(studyDate.substring(0, 4)), Integer.parseInt(studyDate.substring(4,6))-1, Integer.parseInt(studyDate.substring(6, studyDate.length())));
-                     Date stDate = cal.getTime();
-                     studyDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format( stDate );
-                 }
+                // Only an 8-character value is reformatted; any other value is shown unchanged.
+                // Non-digit characters make `parseInt` throw, and nothing in this method catches
+                // it for studies.
+                studyDate = formatDicomDate(studyDate);
 
                 String desc = (String) dmo.getValue(0x0008, 0x1030);
                 // The label is built as id, then " (" date, then ", " or " (" before the
